The vouchers screen shows its spinner the moment a load begins and hides it the moment the load ends. A load that finishes quickly therefore makes the spinner flash, which reads as a glitch rather than as progress. Please show the spinner only when a load has lasted 300 ms, and once it has appeared keep it on screen for at least 500 ms, so that it never just blinks. The add button and the voucher list should go on reacting to each state straight away, without waiting for the spinner.

Today the spinner is driven directly by the state collector. When `state.loading` is true, `binding.progress` becomes visible and `binding.addVoucher` is hidden. In the `else` branch the button returns, `binding.progress` is hidden, and the list is rebuilt through `withModels`. Nothing in these branches considers time, so the spinner is on screen for as long as the loading state lasts, however short that is.

Two example loads make this concrete. If loading turns false after 120 ms, the spinner is visible for about 120 ms today, which the user sees as a flash. With a 300 ms threshold it never appears for that load. If loading lasts 340 ms, a threshold alone would make things worse, because the spinner would appear at 300 ms and vanish at 340 ms. That is why I also want a minimum display time. With 500 ms as the minimum, the spinner has been shown for 40 ms when the load ends, the code waits the remaining 460 ms, and the spinner goes away at about 800 ms.

The obvious shortcut is to turn the existing `collect` into `collectLatest` and put a `delay` in the loading branch. I don't want that, because `collectLatest` cancels its block for every new state. If the state changes in some other field while it is still loading, the wait would start again, and a long load could go without a spinner for longer than intended. Waiting inside the `else` branch would also put the spinner's timing into the code that redraws the list.

So the spinner gets its own coroutine, which maps `stateFlow` to the loading flag and passes it through `distinctUntilChanged` before `collectLatest`. Now only a real change of the flag cancels a pending wait. A load that ends during the first 300 ms cancels the `delay`, and the spinner stays hidden. The existing collector keeps the button and the list and handles each state without waiting. One consequence is that the spinner can remain over a freshly drawn list for up to 500 ms, which I accept as the price of not blinking.

The coroutine uses the same `repeatOnLifecycle` pattern as the other collectors, so I need to think about the view being stopped. If that happens during the initial wait, the wait is cancelled, and a new one starts on return if the state is still loading. If it happens while the spinner is serving its minimum time, the spinner is left visible, but on return the current flag is delivered again and the remaining time is recomputed. For that reason the time of appearance lives in `progressShownAt`, outside the collection block, and not in a variable that is lost on each restart.

A new load can also begin while the spinner is still held from the previous one. The hold is cancelled, and since the spinner is already visible the loading case does nothing, so there is no gap and the original start time still counts. For a long load, say 2000 ms, the spinner has been up for 1700 ms at the end, the remainder is negative, and `delay` returns at once. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the hold.

The spinner's initial visibility comes from the layout, which I should not depend on, so `onViewCreated` hides it explicitly before the coroutine starts. The file comment says that the spinner shows whenever the state is loading and that there are two coroutines; both statements need updating. The class name and the way it is constructed stay as they are, so `FragmentCallbacks` and the injector call in `BaseVouchersFragment` are unaffected.

A test with controlled time should pin down a load shorter than 300 ms that never shows the spinner, a load of 340 ms that keeps it for the full 500 ms, and a second loading state with other content that does not restart the wait. It should also check that the list is rebuilt while the spinner is still being held. Since `SystemClock` and coroutine delays use different clocks, such a test probably has to advance both together.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of vouchers and redraws it from the view model's state and one-off events.
- * Two coroutines tied to the view lifecycle collect the state flow and the event flow, but only
- * while the view is at least STARTED. When the state is loading, the spinner shows and the add
- * button hides. Otherwise the list is rebuilt from that state. Events either show a snackbar or
+ * Three coroutines tied to the view lifecycle collect the state flow, its loading flag and the
+ * event flow, but only while the view is at least STARTED. When the state is loading, the add
+ * button hides; otherwise the list is rebuilt from that state. The spinner follows the loading
+ * flag with a delay, so that short loads do not make it flash. Events either show a snackbar or
  * clear the list's loading flag.
  */
 package me.jallavo.you.ui.voucher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -15,6 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.fedshi.res.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.product.widget.ClickDispatcher
 import me.jallavo.bases.FragmentViewBinder
@@ -25,6 +31,12 @@
 import voucher.BaseVouchersFragment
 import voucher.VouchersEvent
 import voucher.VouchersModelBuilder
+
+// How long a load has to last before the spinner appears.
+private const val PROGRESS_DELAY_MS = 300L
+
+// How long the spinner stays on screen once it has appeared.
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
 class VouchersFragment : BaseVouchersFragment(R.layout.fragment_you_vouchers) {
     private val binding: FragmentYouVouchersBinding by
@@ -55,17 +67,42 @@
                 stateFlow.collect { state ->
                     when (state.loading) {
                         true -> {
-                            binding.progress.isVisible = true
                             binding.addVoucher.isVisible = false
                         }
 
                         else -> {
                             binding.addVoucher.isVisible = true
-                            binding.progress.isVisible = false
                             // The models are rebuilt from the whole state each time, so the list
                             // shows every voucher appended so far, not just the last page.
                             binding.epoxyList.withModels(VouchersModelBuilder(state))
                         }
+                    }
+                }
+            }
+        }
+
+        // The spinner starts hidden; the coroutine below decides when it appears and goes away.
+        binding.progress.isVisible = false
+        var progressShownAt = 0L
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only a change of the loading flag cancels a pending wait, not every new state.
+                stateFlow.map { state -> state.loading == true }.distinctUntilChanged().collectLatest { loading ->
+                    when {
+                        loading && !binding.progress.isVisible -> {
+                            delay(PROGRESS_DELAY_MS)
+                            binding.progress.isVisible = true
+                            progressShownAt = SystemClock.elapsedRealtime()
+                        }
+
+                        !loading && binding.progress.isVisible -> {
+                            // If the minimum time is already over, delay returns at once.
+                            val shownFor = SystemClock.elapsedRealtime() - progressShownAt
+                            delay(PROGRESS_MIN_VISIBLE_MS - shownFor)
+                            binding.progress.isVisible = false
+                        }
+
+                        else -> Unit
                     }
                 }
             }
